When a page of the book list fails to load, the screen handles it badly in two ways. If a later page fails while more pages are expected, the list keeps firing the same request again and again, with a toast each time, for as long as the network stays down. If the very first page fails, the footer disappears and the user can only recover by searching or changing a filter. The footer's "load more" button does nothing at all. A failed page should stay put until the user taps the footer button to retry it.

Today every page load goes through InitLoadTask. On success, doInBackground sets hasMore from whether a full page came back, and onPostExecute advances the page. On failure it returns null and leaves hasMore alone. onPostExecute then shows the "网络不给力，请稍后再试" toast, keeps the page number, notifies the adapter, and sets the footer to VISIBLE or GONE purely from getHasMore. The scroll listener starts a new task whenever first + visible >= total, total > 0, hasMore is true and host.loading is false.

Take the second-page case. Page 0 returned 10 rows, so hasMore is true and page is 1. The user scrolls to the bottom, the task for start=10 fails, and onPostExecute clears loading and calls notifyDataSetChanged. ListView lays itself out again after a data change and reports onScroll. The bottom is still in view, hasMore is still true and loading is false, so the listener starts another task for the same start=10. That fails too, and the same sequence repeats. Nothing in the loop waits or stops, so while the server is unreachable the screen keeps issuing requests and stacking toasts.

The first-page case fails the opposite way. initData sets hasMore to false, and a failure does not change it. The footer is therefore set to GONE and the scroll listener never starts a load, so the list stays empty with no visible way to retry. Only a search or a spinner change reaches reload, and reload is a much heavier way to say "try again".

The footer already holds a button. initButtons looks it up as nextButton, the comment calls it the load-more button, but no click listener is ever attached, so it is inert. That button is the natural place for a manual retry, and it does not need a new view or layout.

My plan is to remember that the last load failed, in a field loadFailed on the activity with static accessors like the other fields, since the nested static classes reach state that way. While it is set, the scroll listener does not start loads. onPostExecute keeps the footer visible whenever a load failed, even if hasMore is false. A new NextClickListener on nextButton starts an InitLoadTask. Because the page is not advanced on failure, that task asks for the same page again.

Where should the mark be cleared? I could clear it in reload, in the button handler and in onCreate separately. But the honest meaning is "the most recent load failed", and every new load supersedes it. So I clear it in the InitLoadTask constructor, next to host.loading = true, on the UI thread. That covers the button, reload after a search or spinner change, and the scroll listener itself, with one statement. The mark is set only in onPostExecute, which also runs on the UI thread, so nothing reads or writes it from the background.

The button handler has two guards. If host.loading is true it returns, so repeated taps cannot stack tasks. If there is no failure and hasMore is false, it also returns, because there is nothing more to load. In that state the footer is hidden anyway, but the guard keeps the handler correct on its own. Otherwise it starts a task. When the list is healthy and hasMore is true, the tap simply loads the next page early, which is what a load-more button should do.

Retrying automatically after a delay would be another option. But it still hammers a dead connection, it needs a timer that must be cancelled on reload and on destroy, and it keeps the toasts coming. A user-driven retry via the existing button is simpler and matches the footer's purpose. Clearing hasMore on failure would also stop the loop, but then a transient error on page 1 would permanently hide the rest of the list. It would also change what hasMore means, and other code relies on it for whether a full page arrived.

Here are the two examples under the new lines. Second page: the start=10 request fails, onPostExecute sets loadFailed, and the relayout's onScroll sees the flag and starts nothing. The footer stays visible, one toast appears, and listData keeps its 10 rows. A tap builds a task, which clears the flag and asks for start=10 again. If that succeeds, page becomes 2 and hasMore reflects the new rows. First page: the start=0 request fails, hasMore is still false but loadFailed is true, so the footer is VISIBLE instead of GONE. A tap retries start=0.

Some behaviour must not change. firstLoad is still set to false by every completed task, which one test waits on before asserting an empty listData after a failed or empty first load. That path still adds no rows. Successful loads behave exactly as before, since the flag is false for them and the footer rule reduces to getHasMore. Cancelled tasks never reach onPostExecute, so a cancelled failing task cannot set the mark after reload has started a fresh load. The toast text and the URL are unchanged.

There is one small ordering detail. The constructor clears the flag before the background work, so a tap that starts a retry makes the scroll listener's loading check take over at once. There is no window where neither guard holds.

A test should make the list request fail after a full first page. It should then assert three things: a single request was made for that page, getLoadFailed is true, and the footer is visible. It should also check that scrolling or relayout starts no further task. Clicking the Next button should issue a request with the same start offset, and on success the flag should clear and the rows should append. A second test should fail the very first load and check that the footer is visible and that a tap loads page 0.

@@ -115,6 +115,13 @@
     /** 列表是否加载中 */
     private boolean loading = false;
 
+    /**
+     * Set when the last InitLoadTask failed. While set, reaching the list bottom starts no load,
+     * the footer stays visible and its Next button retries the same page. Every new InitLoadTask
+     * clears it.
+     */
+    private boolean loadFailed = false;
+
     /** 当前列表加载任务 */
     private InitLoadTask loadTask = null;
 
@@ -245,6 +252,9 @@
     private void initButtons() {
         // 加载更多按钮
         this.nextButton = (Button) footerView.findViewById(R.id.Next);
+        // Loads the next page on tap, or retries the page whose load failed; after a failure the
+        // footer stays visible even when hasMore is false.
+        this.nextButton.setOnClickListener(new NextClickListener(this));
 
         // 返回按钮
         this.backButton = (ImageView) this.findViewById(R.id.back);
@@ -364,6 +374,15 @@
 
     public static boolean getHasMore(BookDownList list) {
         return list.hasMore;
+    }
+
+    public static boolean getLoadFailed(BookDownList list) {
+        return list.loadFailed;
+    }
+
+    public static boolean setLoadFailed(BookDownList list, boolean k) {
+        list.loadFailed = k;
+        return k;
     }
 
     public static int getLoadedRegionPosition(BookDownList list) {
@@ -616,8 +635,11 @@
 		public void onScroll(AbsListView view, int first, int visible, int total) {
 			// The total count includes the footer: with 10 rows, first 3 and visible 8 give 11 >=
 			// 11, so a load starts. The loading check stops the frequent onScroll calls from
-			// starting more tasks.
-			if (first + visible >= total && total > 0 && getHasMore(host) && !host.loading) {
+			// starting more tasks. After a failed load nothing starts here, because the relayout
+			// after that failure would otherwise request the same page again at once; the
+			// footer's Next button retries instead.
+			if (first + visible >= total && total > 0 && getHasMore(host) && !host.loading
+					&& !getLoadFailed(host)) {
 				new InitLoadTask(host).execute(new String[0]);
 			}
 		}
@@ -683,6 +705,28 @@
 
 		public void onClick(View v) {
 			host.finish();
+		}
+	}
+
+	/** 加载更多：载入下一页，上次加载失败时重试同一页 */
+	static class NextClickListener implements View.OnClickListener {
+		private BookDownList host;
+
+		NextClickListener(BookDownList host) {
+			this.host = host;
+		}
+
+		public void onClick(View v) {
+			// Repeated taps while a load runs start nothing more.
+			if (host.loading) {
+				return;
+			}
+			// Without a failure to retry, a tap only loads when more pages may follow.
+			if (!getLoadFailed(host) && !getHasMore(host)) {
+				return;
+			}
+			// The page was not advanced by the failed load, so this asks for that page again.
+			new InitLoadTask(host).execute(new String[0]);
 		}
 	}
 
@@ -846,8 +890,10 @@
 		InitLoadTask(BookDownList host) {
 			this.host = host;
 			// Set here on the UI thread so the scroll listener sees the load at once, and
-			// registered as loadTask so reload can cancel it.
+			// registered as loadTask so reload can cancel it. A new load, whether from a retry, a
+			// reload or scrolling, supersedes any earlier failure.
 			host.loading = true;
+			setLoadFailed(host, false);
 			// The page is captured now, so a later setPage does not change this task's request.
 			this.start = getPage(host);
 			host.loadTask = this;
@@ -897,16 +943,21 @@
 			host.loading = false;
 			setFirstLoad(host, false);
 			// On failure the page is not advanced, so the next load asks for the same page again.
+			// The failure is marked so scrolling does not repeat the request on its own; the
+			// footer's Next button retries it.
 			if (rows == null) {
 				Toast.makeText(host, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+				setLoadFailed(host, true);
 				rows = new ArrayList();
 			} else {
 				incrementPage(host);
 			}
 			getListData(host).addAll(rows);
 			getListAdapter(host).notifyDataSetChanged();
-			// The footer is hidden once a short page shows there is nothing more to load.
-			getFooterView(host).setVisibility(getHasMore(host) ? View.VISIBLE : View.GONE);
+			// The footer is hidden once a short page shows there is nothing more to load, but it
+			// stays visible after a failure, even of the first page, so the retry can be tapped.
+			getFooterView(host).setVisibility(getHasMore(host) || getLoadFailed(host) ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
